A conversation can hold messages about more than one ad, and the repository can already count a conversation's messages for a given ad. Reading them is all or nothing, though: the full thread, the unsent messages and the live stream of a conversation accept only the conversation's uuid, so anyone who wants one ad's messages has to sort them out afterwards. Let those three reads also take an ad id and return only the messages about that ad, in the same order. A null ad id should select messages that carry no item id. Existing calls must behave as before.

The unsent read takes a conversation uuid, asks the DAO for that conversation's rows and maps all of them with EntityMapper.toMessages. The full-thread read and the live read have the same shape: the only thing that selects rows is the conversation. Nothing in these reads lets a caller say which ad the messages should concern.

That is an odd gap, because the ad is a notion the repository already works with. Callers count messages with a user id and an item id together, so the program does distinguish several ads within one exchange. A screen that shows such a count next to a thread has no matching way to fetch the messages themselves, and would have to repeat the comparison on item ids wherever it needs it.

I want the narrowing as a second form of each existing read, taking the conversation uuid and an ad id. The one-argument methods stay exactly as they are, so whoever calls them gets what they get today. Reusing the names also keeps the meaning plain: the two-argument form is the same read with fewer messages in it, and it calls the one-argument form to get its input.

The other route is a new DAO query with the ad id in its condition. That would avoid mapping rows that are then dropped, but it means changing the DAO as well, and probably its generated query code. The one-argument reads already load and map the entire conversation, so filtering the mapped list adds a single pass over objects that exist anyway. If conversations turn out to be very long, the query can move into the DAO later without altering the method signatures.

I compare on the domain Message, through getItemId, and not on the stored entity. The domain type already exposes the id and is what the reads hand out. The comparison sits in one private helper that walks the list and collects the matches into a new ArrayList. The walk goes front to back, so the relative order of the remaining messages is the order the DAO query produced, whatever that order is, and the list handed in is not modified.

Take a conversation whose three messages carry the item ids "A", "B" and "A". Reading its thread today gives all three, and there is no argument that changes that. With the ad id "A" the new form gives the first and the third, in that order. With "B" it gives the second alone, and with "C" it gives an empty list, not null. The one-argument call on the same conversation still gives three.

Some messages may have no item id; system notices are probably among them. Calling equals directly on a message's id would fail on such a message, so I use Objects.equals. It has a consequence worth stating in the comments: a null ad id matches exactly the messages without an item id. For ids "A" and null, asking for "A" gives the first message and asking for null gives the second. I prefer that to treating null as "no narrowing", since the one-argument form already means that.

The live read needs the filter on every emission, not only the first, so it maps the existing stream through the helper. A message about another ad arriving in the same conversation will probably still trigger an emission, because the underlying query watches the whole conversation, and the subscriber then receives a list with the same content as before. I leave that alone. Suppressing repeats would depend on how Message defines equality, and a message whose status or time changes must still reach the subscriber.

Reads that take a row limit should not get this treatment. If a limit of 20 were applied first and the filter afterwards, a caller might receive 3 messages for an ad although many more exist further back, and would have no way to tell that from the end of the thread. Those reads need the condition inside the query itself. I put a remark on the helper saying so, since it would otherwise be tempting to reuse it there. The class comment also gains a sentence about the narrowing and where it happens.

Tests should pin down the mixed conversation for all three reads: matching messages only, order kept, empty list for an unknown ad, and null selecting messages without an item id. For the live read, a second emission containing a new message for the ad should come through filtered as well. A check that the one-argument forms still return everything is cheap to add. One thing remains to be checked: whether the existing count for a conversation and an ad compares the same column as getItemId, because otherwise the count and the length of the narrowed thread could differ.

@@ -3,7 +3,8 @@
  * EntityMapper, over a MessageDao taken from the database. Reads call the DAO and then map the
  * result; writes map first and then call the DAO. Each save also calls removeInvalid on the
  * AdRepository with the message's item id before inserting. Status-filtered reads pass arrays of
- * status codes to a single DAO query.
+ * status codes to a single DAO query. Reads of a whole conversation can also be narrowed to the
+ * messages about one ad, which happens here, on the mapped messages, and not in the DAO.
  */
 package com.zenvovik.xmppchat.repository;
 
@@ -13,7 +14,9 @@
 import com.zenvovik.xmppchat.entities.Message;
 import com.zenvovik.xmppchat.repository2.EntityMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageRepository2 {
     private MessageDao messageDao;
@@ -68,9 +71,29 @@
         return EntityMapper.toMessages(messages);
     }
 
+    /**
+     * Same read as getThreadMessages(conversationUuid), narrowed to the messages about one ad.
+     *
+     * @param adId item id the messages must carry; null selects the messages without an item id
+     * @return the matching messages in thread order, empty if there are none
+     */
+    public List<Message> getThreadMessages(String conversationUuid, String adId) {
+        return filterByAd(getThreadMessages(conversationUuid), adId);
+    }
+
     public List<Message> getUnsentMessages(String conversationUuid) {
         List<com.zenvovik.xmppchat.data.entities.Message> messages = messageDao.getSentByConversation(conversationUuid);
         return EntityMapper.toMessages(messages);
+    }
+
+    /**
+     * Same read as getUnsentMessages(conversationUuid), narrowed to the messages about one ad.
+     *
+     * @param adId item id the messages must carry; null selects the messages without an item id
+     * @return the matching messages in their original order, empty if there are none
+     */
+    public List<Message> getUnsentMessages(String conversationUuid, String adId) {
+        return filterByAd(getUnsentMessages(conversationUuid), adId);
     }
 
     public List<Message> getAllMessages() {
@@ -128,6 +151,17 @@
         return messageDao.observeByConversation(conversationUuid).map(EntityMapper::toMessages);
     }
 
+    /**
+     * Same stream as observeMessages(conversationUuid), narrowed to the messages about one ad.
+     * A change to another ad's messages can still cause an emission with unchanged content.
+     *
+     * @param adId item id the messages must carry; null selects the messages without an item id
+     */
+    public io.reactivex.Flowable<List<Message>> observeMessages(String conversationUuid, String adId) {
+        // The filter runs on every emission, after the mapping to domain messages.
+        return observeMessages(conversationUuid).map(messages -> filterByAd(messages, adId));
+    }
+
     public int countAllMessages() {
         return messageDao.count();
     }
@@ -157,4 +191,18 @@
     public int countMessagesByIds(List<String> uuids) {
         return messageDao.countByUuids(uuids);
     }
+
+    /**
+     * Keeps the messages whose item id equals adId, in the order given. Not suited to reads with a
+     * row limit: filtering after the limit would return too few messages.
+     */
+    private static List<Message> filterByAd(List<Message> messages, String adId) {
+        List<Message> matching = new ArrayList<>();
+        for (Message message : messages) {
+            if (Objects.equals(message.getItemId(), adId)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
 }
